The native ad adapter is meant to destroy the ads of the previous load before it starts a new request, but it never keeps a reference to anything it delivers. The field it checks is never set. As a result, every batch handed to the list listener stays alive, and repeated loads pile up native ads that are never released. The adapter should keep track of the whole batch it delivered and release all of it before the next request. That way only one batch is held at a time, and a fresh load starts clean.

Today loadAd does three things. It returns at once while a request is in flight. If cachedAd is non-null, it calls cachedAd.destroy(). Then it stores the count, sets loading and calls requestAd. The comment above the destroy call says that any cached ad is destroyed before the new request starts. Nothing assigns cachedAd, though. When KsAdSDK answers, onNativeAdLoad wraps each KsNativeAd in KsNativeAdData, then in ZjNativeAdData, collects them into a fresh local list and passes that list to onZjNativeAdLoaded. The adapter drops its own reference straight after. So the destroy branch is dead code, and the lifecycle the comment promises does not exist.

Here is a concrete case. Someone calls loadAd(3) and receives ads A, B and C, then later calls loadAd(2). Under the present lines, cachedAd is still null at the second call, so nothing is destroyed. The request goes out with adNum 2, and A, B and C live on unless the caller destroys them itself. The adapter is built per ad config in ZjNativeAdList, with the activity, the ad id and the listener. It is probably reused across refreshes of that list, so each refresh leaks another batch.

A single field cannot fix this, because one load can yield several ads. adNum is set from loadAd on every request, and the loop wraps every item of the list. So I want the adapter to remember the whole batch. I will add a protected final list, loadedAds, to hold every ZjNativeAdData from the most recent successful load.

cachedAd itself stays. It is protected, and subclasses or other code in the package may refer to it, so removing or retyping it is not safe. I will give it a defined meaning: the first ad of the latest batch, or null before any successful load and after a release. That makes its old use coherent and changes nothing for anyone who only reads it.

The release goes into a small protected helper, releaseLoadedAds. It walks loadedAds, calls destroy on each entry, clears the list and nulls cachedAd. loadAd calls it where the dead branch used to be, still before adNum and loading are set, so the existing order of the method is preserved. Keeping this in a helper rather than inline gives subclasses one place to release the batch, for example on their own teardown paths.

The destroy call on each ad is wrapped in a try/catch that swallows the exception. initScene already handles failures with an empty catch, so this matches the file's habit. The reason matters here. If one ad's destroy threw, the rest of the batch would stay alive, and loadAd would throw before loading is set and before the new request goes out. So one bad ad would block the next load entirely. I also skip null entries in the list, even though the wrapping code never adds nulls. A subclass could append to the protected list.

In onNativeAdLoad, the batch is recorded only on the success path. loadedAds gets every item of nativeAdDatas and cachedAd gets the first, and both happen before onZjNativeAdLoaded runs. The order is deliberate. loading is already false by then, so a listener may call loadAd from inside the callback. Recording first means such a call releases the batch just delivered, just like any other previous batch. If recording came after the callback, a new request could start, and the old batch would be stored into loadedAds afterwards. It would then be destroyed alongside, or instead of, the new one.

The listener receives nativeAdDatas itself, while the adapter keeps its own copy in loadedAds. If the caller sorts, filters or clears the list it was handed, the adapter still knows exactly what it has to destroy.

The error path needs no new code. On the empty-result branch with error 1000 and in onError, nothing is recorded. The previous batch was already released when the request began in loadAd. So after a failed load the adapter holds nothing, which is what a caller would expect after asking for fresh ads. I will add a short comment in onError saying so, so nobody later "fixes" it by restoring the old batch. The class header also gets a sentence on the batch lifecycle, and the stale comment in loadAd is replaced.

There are edge cases. A loadAd call while loading is true still returns before releasing anything, so an in-flight request never destroys ads the caller is still showing. The first loadAd on a new adapter finds an empty list and only clears it. The change a caller will notice is real: ads from the previous batch are now destroyed when the next load starts, so a caller must stop displaying them by then. That is what the existing comment always claimed, and the code now does it. Separately, requestAd still dereferences scene without a check, so a non-numeric posId remains a problem of its own. I am leaving it alone here.

Continuing the example under the new lines: loadAd(3) delivering A, B and C leaves loadedAds as [A, B, C] and cachedAd as A. loadAd(2) then destroys A, B and C in that order, empties the list, nulls cachedAd and sends the request with adNum 2. If that request fails, loadedAds stays empty.

A test should stub the load manager to return three ads. It should check that loadedAds and cachedAd reflect them, and that a second loadAd calls destroy on all three before the request is sent. It should also cover a listener that calls loadAd from inside onZjNativeAdLoaded and check that the delivered batch is destroyed exactly once. Another case should make one destroy throw and check that the other ads are still destroyed and the new request still goes out. A final case should confirm that a call made while loading destroys nothing.

@@ -3,7 +3,8 @@
  * listener. The constructor builds the KsScene from posId. loadAd stores the count, sets the
  * loading flag and sends the request, and onNativeAdLoad or onError clears that flag. Each
  * KsNativeAd is wrapped in KsNativeAdData and then in ZjNativeAdData before onZjNativeAdLoaded is
- * called.
+ * called. Every ad of the delivered batch is remembered, and the whole batch is destroyed before
+ * the next request starts, so the adapter holds at most one batch at a time.
  */
 package com.zj.zjsdk.kuaishou;
 
@@ -36,7 +37,17 @@
      */
     protected boolean loading;
 
+    /**
+     * First ad of the most recently delivered batch; null before the first successful load and
+     * after the batch has been released.
+     */
     protected ZjNativeAdData cachedAd;
+
+    /**
+     * Every ad handed to the listener by the most recent successful load. They are destroyed
+     * before the next request starts.
+     */
+    protected final List<ZjNativeAdData> loadedAds = new ArrayList<>();
 
     public KsNativeAdAdapter(Activity mActivity, String mPosId, ZjNativeAdListListener mAdListener) {
         super(mActivity, mPosId, mAdListener);
@@ -69,17 +80,34 @@
         if (loading) {
             return;
         }
-        // Any cached ad is destroyed before the new request starts.
-        if (this.cachedAd != null) {
-            this.cachedAd.destroy();
-        }
+        // The ads of the previous batch are destroyed before the new request starts.
+        releaseLoadedAds();
         this.adNum = adNum;
         loading = true;
         requestAd();
     }
 
+    /**
+     * Destroys every ad of the last delivered batch and forgets them. A failure in one ad does not
+     * keep the others from being released or the next request from starting.
+     */
+    protected void releaseLoadedAds() {
+        for (ZjNativeAdData ad : loadedAds) {
+            if (ad == null) {
+                continue;
+            }
+            try {
+                ad.destroy();
+            } catch (Exception e) {
+            }
+        }
+        loadedAds.clear();
+        cachedAd = null;
+    }
+
     @Override
     public void onError(int i, String s) {
+        // The previous batch was released when the request started, so nothing is held now.
         loading = false;
         onZjAdError(new ZjAdError(i, s));
     }
@@ -94,6 +122,10 @@
                 KsNativeAdData listener = new KsNativeAdData(ksNativeAd);
                 nativeAdDatas.add(new ZjNativeAdData(listener));
             }
+            // The batch is recorded before the listener runs, so a loadAd call made from the
+            // callback releases it like any other batch. The listener gets its own list.
+            loadedAds.addAll(nativeAdDatas);
+            cachedAd = nativeAdDatas.get(0);
             onZjNativeAdLoaded(nativeAdDatas);
         } else {
             // A null or empty result is reported as error 1000 with the empty-data message.
